Every loaded banner gets a fixed slide interval of 30 seconds, so a screen that wants slower rotation, or none, cannot ask for it. Let callers choose the interval per banner manager, with zero leaving it unset and negative values refused. Callers that choose nothing keep 30 seconds.

When an ad arrives, the load callback stores it in `expressAd`, calls `ad.setSlideIntervalTime(30 * 1000)` and then passes it to `renderAd`. The interval is a literal inside the callback, so nothing outside can influence it. A page where frequent rotation is distracting gets 30000 milliseconds like every other page, and there is no way to skip the call either.

I want the interval to be a public property on `TTBannerManager`, next to `loadTime`, with `30 * 1000` as its initial value. The callback already works inside `manager.apply`, so it can read the property directly. Adding a parameter to `showBanner` would be the other obvious route, but `TTAdsUtil` calls both `showBanner` and `showCachedBanner` on a freshly built manager, and both signatures would have to grow for one optional setting. With a property those calls compile unchanged and still get 30 seconds.

Zero needs a clear meaning. I treat it as "do not set an interval", so the callback skips `setSlideIntervalTime` instead of passing 0 to the SDK. An ad without an interval probably does not rotate, but that should be checked against the SDK documentation, as should any range the SDK enforces on positive values. For that reason I do not clamp them. A negative interval can only be a caller's mistake, so the setter rejects it with `require` at the point of assignment. The property is read as each ad loads, before `renderAd`, so changing it later affects the next loaded ad and not the one already held.

With the property set to 60000, the present code still passes 30000 to the ad because it has no such setting, while the new code passes 60000. With 0, the new code makes no `setSlideIntervalTime` call and still renders the ad. A test with a fake ad should pin down the untouched default of 30000, a custom value, the skipped call for 0, and the `IllegalArgumentException` for -1.

@@ -47,6 +47,17 @@
      */
     var loadTime: Long = 0
 
+    /**
+     * Milliseconds between banner slides, 30 seconds by default. It is read when an ad loads, so a
+     * change applies from the next loaded ad. Zero leaves the interval unset on the ad; negative
+     * values are rejected.
+     */
+    var slideIntervalMillis: Int = 30 * 1000
+        set(value) {
+            require(value >= 0) { "slideIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         // If creation throws, the error is only logged and adNative stays null; loadBanner retries
         // creation before each request.
@@ -292,8 +303,10 @@
                 // time.
                 expressAd?.destroy()
                 expressAd = ad
-                // 30 * 1000 gives 30000 milliseconds.
-                ad.setSlideIntervalTime(30 * 1000) //轮播时间
+                // Zero means the caller wants no slide interval set on the ad.
+                if (slideIntervalMillis > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMillis) //轮播时间
+                }
                 renderAd(ad)
                 loadTime = System.currentTimeMillis()
             }
